The renderer uploads every bitmap in the list it receives, but the screen only ever shows the first one. Make it play the list as a slideshow. Each picture should stay for about three seconds and then cross-fade to the next in a little over half a second, wrapping round after the last. Each picture must keep its own proportions, because today all of them are fitted as if they had the first one's shape. A one-picture list should look as it does now. The show should start from the first picture whenever the surface is recreated, and a pause must not make it skip ahead.

The renderer already has most of the parts of a slideshow, but nothing drives them. There are two indices, firstIndex and secondIndex, and a mixRatio that is sent as uMixRatio. The comments on these fields say plainly that mixRatio is never reassigned and that both indices stay 0. So onSurfaceCreated uploads a texture for every bitmap, and every frame then blends bitmap 0 with itself.

A second problem is hidden by the first. onSurfaceChanged builds one matrix per bitmap, but inside the loop srcRatio is always computed from bitmaps!!.get(0). While only index 0 is drawn, this does no harm. As soon as another index is drawn, any picture whose shape differs from the first one gets the wrong matrix, so the two things have to be solved together.

Take a 1080x1920 surface and a list with a 1920x1080 bitmap followed by a 1080x1920 bitmap. renderRatio is 0.5625. Under the present lines both matrices use srcRatio 1.778, so x spans about -3.16 to 3.16 in both, and the first element of both matrices is about 0.316. The second bitmap matches the surface exactly and should get spans of -1 to 1 on both axes. With a ratio per picture it does, and its first element becomes 1, while the first bitmap keeps the matrix it has today.

The ratio could be read from bitmaps!!.get(i) in onSurfaceChanged, but that ties the matrices to whichever list is set at that moment. Textures are created only in onSurfaceCreated, so a list set later can have a different length from textureIds. With index 0 alone that never leads to a bad index, but a slideshow that walks over textureIds could then ask matrices for an entry it does not have. I therefore record the ratios in textureRatios at upload time and build the matrices from that array. There is then always one matrix per texture, each with the proportions of the picture that was really uploaded.

For the matrix itself I fold the two orthoM branches into one call. The half width is the larger of srcRatio / renderRatio and 1, and the half height is the larger of renderRatio / srcRatio and 1. When srcRatio is greater, this gives the spans of the present first branch; otherwise it gives those of the else branch, including the equal case, where both are 1. The near and far values stay 3.0f and 5.0f. The setIdentityM call can go, because orthoM writes all sixteen elements.

For the timing, each picture has a step made of a hold of 3000 ms and a fade of 600 ms. During the hold both indices point to the same picture and mixRatio is 1.0, which is the same kind of frame as today. During the fade firstIndex stays on the outgoing picture, secondIndex moves to the next one modulo the count, and mixRatio climbs from 0 to 1. When the step is over, firstIndex takes the next picture and the hold begins again.

Keeping the indices equal during the hold has a practical benefit. A blend of a picture with itself gives that picture whatever the ratio is, so the still phase does not depend on how the fragment shader reads uMixRatio. The fade does depend on it. I assume that 0 means only the first texture and 1 only the second, which is the usual argument order of GLSL's mix, but the shader file still has to be checked. If it is the other way round, the fade would play backwards, and fadeProgress would be the one place to correct.

I considered deriving the position directly from the clock, by taking the uptime modulo the length of the whole list. It needs less state, but it jumps after a pause: if rendering stops for ten seconds and the GL context survives, the next frame lands on an arbitrary picture, possibly in the middle of a fade. Instead I add up the time between frames and cap each contribution at 100 ms. A ten-second gap then moves the show by only 100 ms, and it carries on from where it was. The price is that a device drawing fewer than ten frames per second plays the show more slowly, which I accept.

The cap also keeps the step logic simple. Before a frame stepElapsedMillis is below 3600, so after it the value is below 3700, and a single subtraction of 3600 always brings it back into the hold. No loop is needed, and the leftover milliseconds count towards the next picture, so the rhythm does not drift. The clock is SystemClock.uptimeMillis(), which is monotonic and does not move when the user changes the date.

With three bitmaps the values look like this. At 3150 ms into the first step, firstIndex is 0, secondIndex is 1 and the fade is a quarter through, so the eased mixRatio is 0.15625; at 3300 ms it is 0.5. If a frame arrives at 3608 ms, the elapsed value becomes 8, both indices become 1 and mixRatio returns to 1.0. Under the present lines all three moments give indices 0 and 0 with a ratio of 1.0. The easing curve t * t * (3 - 2t) makes the fade start and end softly.

On surface creation the indices, the ratio and both time fields go back to their start values. This is needed for safety as well as for a predictable start: the list may have been replaced by a shorter one, and a firstIndex left over from the old one could lie beyond the new textures. lastFrameMillis goes back to a marker value, so the first frame contributes no time and a slow upload of many bitmaps is not charged to the first picture.

A list with one bitmap returns early from the step logic, so both indices stay 0 and mixRatio stays 1.0, as today. Without textures onDrawFrame still returns after the clear, before any time is counted. I read the bitmap's width and height before handing it to GlUtils.loadTexture, because that helper might recycle the bitmap.

SwitchBitmapGLSurface creates the renderer with a context and passes its list to setBitmapList; both calls stay as they are, and the slideshow starts without any further call. It does need frames to keep coming. That is the case in the continuous render mode, which is GLSurfaceView's default, but I should check that the surface does not switch to rendering only on request. If it does, the show would advance only when a frame is requested.

Tests should pin fadeProgress at 0, 300 and 600 ms, with results of 0, 0.5 and 1, and confirm that values outside that range are clamped. A test on a device or emulator should use two bitmaps of different shapes and check that the second is shown after the first hold and fade, that it is not stretched, and that the show returns to the first picture. It is also worth checking that a single bitmap stays still, and that recreating the surface with a shorter list starts at its first picture without an index error.

@@ -2,10 +2,11 @@
  * Draws a full-screen quad that samples two textures from a bitmap list, passing a mix ratio and
  * one projection matrix per texture to a shader program built from the two glsl paths. The GL
  * thread calls onSurfaceCreated first, which builds the program, looks up attribute and uniform
- * locations and uploads every bitmap as a texture. onSurfaceChanged then builds one matrix per
- * bitmap, and onDrawFrame binds the textures and matrices at firstIndex and secondIndex, then
- * draws. If no bitmaps are set when the surface is created, textureIds stays null and each frame
- * only clears the screen.
+ * locations and uploads every bitmap as a texture, noting its aspect ratio. onSurfaceChanged then
+ * builds one matrix per texture from that ratio. onDrawFrame first moves the slideshow on, which
+ * holds each picture and then cross-fades to the next one, wrapping at the end of the list. It
+ * then binds the textures and matrices at firstIndex and secondIndex and draws. If no bitmaps are
+ * set when the surface is created, textureIds stays null and each frame only clears the screen.
  */
 package com.video.master.function.home.home2
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import com.video.master.av.GlUtils
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -63,18 +65,32 @@
     private var textureIds: IntArray? = null
     private var programId: Int = 0
     /**
-     * This class never reassigns it, so every frame sends 1.0 as uMixRatio.
+     * Share of the picture at secondIndex, sent as uMixRatio. It is 1.0 while a picture is held
+     * and rises from 0.0 to 1.0 during a fade.
      */
     private var mixRatio = 1.0f
     /**
-     * These index both textureIds and matrices; both stay 0 here, so the two samplers get bitmap 0
-     * and matrix 0.
+     * These index both textureIds and matrices. They are equal while a picture is held; during a
+     * fade firstIndex is the picture going out and secondIndex the one coming in.
      */
     private var firstIndex = 0
     private var secondIndex = 0
     /**
-     * Holds one 4x4 column-major matrix per bitmap, cleared and rebuilt on each surface size
-     * change that has bitmaps.
+     * Width divided by height of each uploaded bitmap, in the order of textureIds. It is recorded
+     * at upload time, so a list set later cannot get matrices and textures out of step.
+     */
+    private var textureRatios: FloatArray? = null
+    /**
+     * Time already spent on the picture at firstIndex, hold and fade together.
+     */
+    private var stepElapsedMillis = 0L
+    /**
+     * Uptime of the previous frame, or NO_FRAME_YET before the first frame after an upload.
+     */
+    private var lastFrameMillis = NO_FRAME_YET
+    /**
+     * Holds one 4x4 column-major matrix per texture, cleared and rebuilt on each surface size
+     * change that has textures.
      */
     private val matrices: MutableList<FloatArray?> = ArrayList<FloatArray?>()
     private var texMat1Location = 0
@@ -114,6 +130,10 @@
 
     private var bitmaps: List<Bitmap>? = null
 
+    /**
+     * The pictures are shown in list order, starting with the first one each time the surface is
+     * created. A list with a single picture is shown as a still image.
+     */
     fun setBitmapList(bitmapList: List<Bitmap>) {
         bitmaps = bitmapList
     }
@@ -122,6 +142,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // Without textures there is nothing to sample, so the frame stays cleared.
         if (textureIds == null) return
+
+        advanceSlideshow(SystemClock.uptimeMillis(), textureIds!!.size)
 
         GLES20.glUseProgram(programId)
 
@@ -142,8 +164,8 @@
         GLES20.glVertexAttribPointer(textureCoords2AttribLocation, 4, GLES20.GL_FLOAT, false, 4 * 4, textureCoordsBuffer2)
 
 
-        // This needs matrices to hold both indices, which onSurfaceChanged fills only when bitmaps
-        // were non-empty; otherwise get throws.
+        // Both indices are below textureIds.size, and onSurfaceChanged adds one matrix for each
+        // uploaded texture, so both lookups are in range.
         var matrice = matrices.get(firstIndex)
         var matrice2 = matrices.get(secondIndex)
         // Transpose is false because android.opengl.Matrix already produces the column-major
@@ -176,58 +198,58 @@
         GLES20.glDisableVertexAttribArray(textureCoords2AttribLocation)
     }
 
+    /**
+     * Chooses the two pictures and the mix ratio for the frame drawn at nowMillis. One step is
+     * HOLD_MILLIS of a still picture followed by FADE_MILLIS of blending into the next one.
+     */
+    private fun advanceSlideshow(nowMillis: Long, count: Int) {
+        // A single picture has nothing to switch to, so it is held forever.
+        if (count < 2) return
+
+        if (lastFrameMillis != NO_FRAME_YET) {
+            // The cap keeps a pause in rendering from skipping ahead in the show.
+            stepElapsedMillis += minOf(nowMillis - lastFrameMillis, MAX_FRAME_STEP_MILLIS)
+        }
+        lastFrameMillis = nowMillis
+
+        // One frame adds far less than a whole step, so at most one step can end here.
+        if (stepElapsedMillis >= HOLD_MILLIS + FADE_MILLIS) {
+            stepElapsedMillis -= HOLD_MILLIS + FADE_MILLIS
+            firstIndex = (firstIndex + 1) % count
+        }
+
+        if (stepElapsedMillis < HOLD_MILLIS) {
+            secondIndex = firstIndex
+            mixRatio = 1.0f
+        } else {
+            secondIndex = (firstIndex + 1) % count
+            mixRatio = fadeProgress(stepElapsedMillis - HOLD_MILLIS)
+        }
+    }
+
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
-        // With no bitmaps, the previous matrices stay in place and only the viewport is updated.
-        if (bitmaps != null && !(bitmaps!!.isEmpty())) {
-            val size = bitmaps!!.size
-            if (size > 0) {
-                matrices.clear()
-                var i = 0
-                // 每张图片一个矩阵，按第一张图片的宽高比做正交投影
-                do {
-                    // Incrementing before the check makes the loop run exactly size times; every
-                    // matrix is the same because each one uses bitmap 0's aspect ratio.
-                    i++
-                    val mat = FloatArray(16)
-                    // For example, a 1080x1920 surface gives renderRatio 0.5625; a 1920x1080
-                    // bitmap gives srcRatio of about 1.778, which is larger, so x spans about
-                    // -3.16 to 3.16 and y spans -1 to 1.
-                    val renderRatio = 1.0f * width / height
-                    val srcRatio = 1.0f * bitmaps!!.get(0).width / bitmaps!!.get(0).height
-                    android.opengl.Matrix.setIdentityM(mat, 0)
-                    if (srcRatio > renderRatio) {
-                        android.opengl.Matrix.orthoM(
-                            mat,
-                            0,
-                            -srcRatio / renderRatio,
-                            srcRatio / renderRatio,
-                            -1.0f,
-                            1.0f,
-                            3.0f,
-                            5.0f
-                        )
-                    } else {
-                        // For example, a 1080x1080 bitmap on a 1920x1080 surface gives srcRatio 1,
-                        // which is below renderRatio 1.778, so x spans -1 to 1 and y spans about
-                        // -1.778 to 1.778.
-                        android.opengl.Matrix.orthoM(
-                            mat,
-                            0,
-                            -1.0f,
-                            1.0f,
-                            -renderRatio / srcRatio,
-                            renderRatio / srcRatio,
-                            3.0f,
-                            5.0f
-                        )
-                    }
-                    // The list is cleared above, so indices 0 to size-1 hold the matrices from the
-                    // latest surface change.
-                    matrices.add(mat)
-                } while (i < size)
-            }
-        }
+        // With no textures there is nothing to fit, so only the viewport is updated.
+        val ratios = textureRatios ?: return
+        val renderRatio = 1.0f * width / height
+        matrices.clear()
+        // 每张图片一个矩阵，按各自的宽高比做正交投影
+        for (srcRatio in ratios) {
+            matrices.add(createTextureMatrix(srcRatio, renderRatio))
+        }
+    }
+
+    /**
+     * Only the axis on which picture and surface disagree gets a span wider than -1 to 1. For
+     * example, a 1920x1080 bitmap on a 1080x1920 surface spans about -3.16 to 3.16 in x, and a
+     * 1080x1080 bitmap on a 1920x1080 surface spans about -1.778 to 1.778 in y.
+     */
+    private fun createTextureMatrix(srcRatio: Float, renderRatio: Float): FloatArray {
+        val mat = FloatArray(16)
+        val halfWidth = maxOf(srcRatio / renderRatio, 1.0f)
+        val halfHeight = maxOf(renderRatio / srcRatio, 1.0f)
+        android.opengl.Matrix.orthoM(mat, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, 3.0f, 5.0f)
+        return mat
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -252,14 +274,24 @@
         if (bitmaps != null && !bitmaps!!.isEmpty()) {
             // textureIds[i] holds the texture for bitmaps[i], and onDrawFrame uses the same index
             // for this array and for matrices.
-            textureIds = IntArray(bitmaps!!.size)
-            var i = 0
             val size = bitmaps!!.size
-            if (size <= 0) return
-            do {
-                textureIds!![i] = GlUtils.loadTexture(bitmaps!!.get(i))
-                i++
-            } while (i < size)
+            val ids = IntArray(size)
+            val ratios = FloatArray(size)
+            for (i in 0 until size) {
+                val bitmap = bitmaps!!.get(i)
+                // The size is read first, in case loading the texture recycles the bitmap.
+                ratios[i] = 1.0f * bitmap.width / bitmap.height
+                ids[i] = GlUtils.loadTexture(bitmap)
+            }
+            textureIds = ids
+            textureRatios = ratios
+
+            // The new list may be shorter than the old one, so the show restarts at picture 0.
+            firstIndex = 0
+            secondIndex = 0
+            mixRatio = 1.0f
+            stepElapsedMillis = 0L
+            lastFrameMillis = NO_FRAME_YET
         }
     }
 
@@ -269,5 +301,26 @@
          * onDrawFrame.
          */
         private const val COORDS_PER_VERTEX = 2
+
+        /**
+         * How long a picture stands still, and how long the blend into the next one takes.
+         */
+        private const val HOLD_MILLIS = 3000L
+        private const val FADE_MILLIS = 600L
+
+        /**
+         * The most time a single frame may add to the show, however long ago the last one was.
+         */
+        private const val MAX_FRAME_STEP_MILLIS = 100L
+
+        private const val NO_FRAME_YET = -1L
+
+        /**
+         * Maps the time since the fade began to a mix ratio from 0 to 1, with a soft start and end.
+         */
+        internal fun fadeProgress(fadeElapsedMillis: Long): Float {
+            val t = (1.0f * fadeElapsedMillis / FADE_MILLIS).coerceIn(0.0f, 1.0f)
+            return t * t * (3.0f - 2.0f * t)
+        }
     }
 }
